Prepared RequestParams can only be sent as a POST. A screen that builds its parameters that way and needs a GET has no entry point. The common platform, token, device, version and login fields are also listed twice, once for the map path and once for the query path, and the two lists can drift apart. Separately, any URL that already carries a query string gets a second "?" when the common fields are appended. GET should work for prepared params with the same offline and common-field behaviour. Both paths should share one list of fields, and such URLs should come out well-formed.

Today the manager has three public ways to send a request. getData and postData take a HashMap and go through getRequestParams. That method writes the common fields straight into the caller's map and then wraps the map in a RequestParams. The postData overload that takes RequestParams does its own connectivity check, builds a fresh map of the same five fields with the token, udid and version values URL-encoded, and glues it onto the URL with getUrl. That is the only way to send prepared params, and it always ends in client.post. Nothing lets a caller GET with prepared params and still get the common fields in the query.

The five puts appear twice, in the same order, with the same keys: platform, token, udid, version, loginApp. The map path stores the raw values. The query path stores encoded ones. Nothing ties the two lists together. A sixth field added to one path and forgotten in the other would go unnoticed until some server call started failing for one kind of request.

getUrl has a separate defect that matters as soon as more traffic goes through the query path. It opens with "?" unconditionally on the first pair. For a URL such as ".../api/fans?page=2" with isIspeaking true, the result is ".../api/fans?page=2?platform=Android&token=..." in the map's order. Everything between the second "?" and the next "&" becomes part of the page value rather than a separate field. A URL that already ends in "?" gets "??". A comment on this path says the handler keys its cache on the last path segment including the query string. So the malformed string also becomes the cache name.

I want one way to pick the verb and two private senders, one per parameter shape. A small private enum with GET and POST reads better at the call sites than a boolean. sendMap takes the body that getData and postData share today, calls getRequestParams exactly as now, and dispatches to client.get or client.post. It passes the same mutated map to NetResponseHandler. sendPrepared does the same for RequestParams: offline check, toast and requestStop, then the null guard, the optional query extension, and the dispatch. The public map methods become one-line delegations, and the existing RequestParams postData delegates with POST.

The new GET entry point for prepared params cannot simply be another getData overload. Calls like getData(this, UrlConfig.verifyCode, ...) compile today against the only getData there is. If any caller passes a literal null for the parameters, a second overload taking RequestParams makes that call ambiguous and it stops compiling. postData already has both overloads, so no caller can be passing a bare null there. getData has no such guarantee. So the GET variant gets its own name, getDataWithParams, and its signature mirrors the RequestParams postData. It is the only new name callers need to know.

For the common fields I put the five puts into one static helper that writes into a target map and takes a flag saying whether to URL-encode. The flag lets one body serve both paths. The helper performs the puts in exactly the order used today, platform, token, udid, version, loginApp. That matters because of how the map path works. The header comment says NetResponseHandler derives the same cache key from the same mutated map. getRequestParams builds the key suffix by concatenating the values in the map's iteration order. I considered building a separate map and using putAll on the caller's map. On older HashMap implementations, entries that share a bucket can come back in a different order after a putAll than after direct puts. That would silently rename cache files already on disk. Writing directly into the caller's map in the old order keeps every key identical. The query path still gets a fresh HashMap with the same insertion order, so getUrl iterates it the same way as before.

With encode false, the helper stores the raw token from SPUtils.get with its "-1" default, the raw getImei and the raw getVersionName, as the map path does now. With encode true it routes each of the three through encodeValue, which keeps its null-stays-null behaviour. The helper reads the three values before putting them, which is a slight reordering of calls to SPUtils and AppUtils. Those are lookups, so I expect no difference, but that is worth a glance.

For getUrl, the first separator should depend on the URL. It stays "?" when there is no query. It becomes "&" when the URL already contains a "?". It is empty when the URL already ends in "?" or "&". After the first pair it is always "&". A null url is still appended as the text "null" by StringBuffer, as before. I guard the lookups so a null url does not throw, which it does not do today either. A null or empty paraMap appends nothing, and trim() stays at the end. For the ".../api/fans?page=2" example, the new output is ".../api/fans?page=2&platform=Android&..." in the same key order. A URL without a query that does not end in "&" comes out byte for byte as before, so every existing cache name on that path is unchanged. getUrl is public and static and may be called elsewhere, but only inputs that were producing broken URLs, or that end in "&", see a different result.

For the GET path, sendPrepared hands the extended URL and the untouched RequestParams to client.get. AsyncHttpClient then probably appends the params after an "&", because the URL already has a query. Take getDataWithParams(ctx, ".../api/list", params holding page=1, true, false, cb). The request should go out as ".../api/list?platform=Android&...&page=1", with the common fields encoded and the prepared params left as the caller built them. With isIspeaking false, the URL goes out unchanged and the client adds "?page=1".

Caching on the prepared path stays as it is. The handler gets the extended URL and null parameters, as now. I deliberately do not add a cached read to sendPrepared. The only key the handler can write on this path ignores the prepared params. A read would therefore hand one page's cached body to a request for another page. I say this in the GET variant's comment so nobody turns isCache on there expecting per-parameter caching.

Existing behaviour otherwise stays put. Offline on the prepared path still shows the net_error toast and calls requestStop, even when parameters is null. A null parameters while online still sends nothing and fires no callback. The RequestParams log line and the URL log line keep their text. The map path still reads the cache before checking connectivity, because getRequestParams is untouched apart from the helper call. The header comment gains a sentence on the prepared overloads, and getUrl gets a comment describing the separator rule.

A test should pin getUrl for five cases: a plain URL, a URL with an existing query, a URL ending in "?", an empty map and a null map. It should also check that the map path still leaves the five common keys in the caller's HashMap with raw values. It should check that getDataWithParams reaches client.get with the extended URL, and that the RequestParams postData still reaches client.post with identical arguments.

@@ -5,7 +5,10 @@
  * first when isCache. It returns null when offline, and then no request is sent. Responses go to a
  * NetResponseHandler built from the same mutated map, so it derives the same cache key and can
  * store successful bodies for the next cached read. Timeouts are applied when getInStance first
- * creates the instance.
+ * creates the instance. The RequestParams entry points, postData for POST and getDataWithParams
+ * for GET, send the prepared params as they are and carry the common fields in the URL query
+ * instead; getUrl joins them onto any query the url already has. Both paths take the common
+ * fields from putCommonFields, so they cannot drift apart.
  */
 package cn.drasato.ispeaking.net;
 
@@ -48,6 +51,13 @@
     private static int connectTimeout = 30 * 1000;
     private static int responseTimeout = 30 * 1000;
 
+    /**
+     * The verbs the shared send methods dispatch on the client.
+     */
+    private enum Method {
+        GET, POST
+    }
+
     private NetDataManager() {
     }
 
@@ -65,12 +75,7 @@
 
     public void getData(Context context, String url, HashMap<String, String> parameters,
                         boolean isIspeaking, boolean isCache, final NetDataCallBack callBack) {
-        RequestParams params = getRequestParams(context, url, parameters, isIspeaking, isCache, callBack);
-        // A null params means offline; the toast and requestStop have already happened.
-        if (params != null) {
-            Lg.i("请求url---", url);
-            client.get(context, url, params, new NetResponseHandler(context, url, parameters, isCache, callBack));
-        }
+        sendMap(Method.GET, context, url, parameters, isIspeaking, isCache, callBack);
     }
 
     /**
@@ -99,10 +104,21 @@
 
     public void postData(Context context, String url, HashMap<String, String> parameters,
                          boolean isIspeaking, boolean isCache, final NetDataCallBack callBack) {
+        sendMap(Method.POST, context, url, parameters, isIspeaking, isCache, callBack);
+    }
+
+    private void sendMap(Method method, Context context, String url, HashMap<String, String> parameters,
+                         boolean isIspeaking, boolean isCache, final NetDataCallBack callBack) {
         RequestParams params = getRequestParams(context, url, parameters, isIspeaking, isCache, callBack);
+        // A null params means offline; the toast and requestStop have already happened.
         if (params != null) {
             Lg.i("请求url---", url);
-            client.post(context, url, params, new NetResponseHandler(context, url, parameters, isCache, callBack));
+            NetResponseHandler handler = new NetResponseHandler(context, url, parameters, isCache, callBack);
+            if (method == Method.GET) {
+                client.get(context, url, params, handler);
+            } else {
+                client.post(context, url, params, handler);
+            }
         }
     }
 
@@ -112,6 +128,22 @@
      */
     public void postData(Context context, String url, RequestParams parameters,
                          boolean isIspeaking, boolean isCache, final NetDataCallBack callBack) {
+        sendPrepared(Method.POST, context, url, parameters, isIspeaking, isCache, callBack);
+    }
+
+    /**
+     * GET counterpart of the RequestParams postData: the common fields go into the URL query and
+     * the client appends the prepared params after them. It has its own name so that getData calls
+     * passing a bare null stay unambiguous. With isCache the handler keys on the url with the
+     * common fields only, so replies for different prepared params share one cache entry.
+     */
+    public void getDataWithParams(Context context, String url, RequestParams parameters,
+                                  boolean isIspeaking, boolean isCache, final NetDataCallBack callBack) {
+        sendPrepared(Method.GET, context, url, parameters, isIspeaking, isCache, callBack);
+    }
+
+    private void sendPrepared(Method method, Context context, String url, RequestParams parameters,
+                              boolean isIspeaking, boolean isCache, final NetDataCallBack callBack) {
         if (!NetUtils.isConnected(context)) {
             XTosat.showShort(context, R.string.net_error);
             callBack.requestStop();
@@ -119,18 +151,19 @@
             if (client != null&&parameters!=null) {
                 if (isIspeaking) {
                     HashMap<String, String> res = new HashMap<String, String>();
-                    res.put("platform", "Android");
-                    res.put("token", encodeValue((String) SPUtils.get(context, "token", "-1")));
-                    res.put("udid", encodeValue(AppUtils.getImei(context)));
-                    res.put("version", encodeValue(AppUtils.getVersionName(context)));
-                    res.put("loginApp", "1");
+                    putCommonFields(context, res, true);
                     // The handler gets this extended url with null parameters, so any cache key it
                     // writes comes from the last path segment including the query string.
                     url = getUrl(url, res);
                 }
                 Lg.i("--RequestParams----", parameters.toString());
                 Lg.i("请求url---", url);
-                client.post(context, url, parameters, new NetResponseHandler(context, url, null, isCache, callBack));
+                NetResponseHandler handler = new NetResponseHandler(context, url, null, isCache, callBack);
+                if (method == Method.GET) {
+                    client.get(context, url, parameters, handler);
+                } else {
+                    client.post(context, url, parameters, handler);
+                }
             }
         }
     }
@@ -148,19 +181,43 @@
         }
     }
 
+    /**
+     * Puts the common ispeaking fields into target in one fixed order. The map path passes the
+     * caller's map with encode false, so the insertion order, and with it the cache key, stays as
+     * it was; the query path passes a fresh map with encode true.
+     */
+    private static void putCommonFields(Context context, Map<String, String> target, boolean encode) {
+        String token = (String) SPUtils.get(context, "token", "-1");
+        String udid = AppUtils.getImei(context);
+        String version = AppUtils.getVersionName(context);
+        target.put("platform", "Android");
+        target.put("token", encode ? encodeValue(token) : token);
+        target.put("udid", encode ? encodeValue(udid) : udid);
+        target.put("version", encode ? encodeValue(version) : version);
+        target.put("loginApp", "1");
+    }
+
+    /**
+     * Appends paraMap to url as query pairs in the map's iteration order. A url that already
+     * carries a query gets the pairs after an "&", and one that ends in "?" or "&" gets the first
+     * pair directly, so the result stays a single query string.
+     */
     public static String getUrl(String url, Map<String, String> paraMap) {
         StringBuffer mBuffer = new StringBuffer();
         mBuffer.append(url);
         if (paraMap != null) {
-            boolean isFirst = true;
+            String separator = "?";
+            if (url != null) {
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.indexOf('?') >= 0) {
+                    separator = "&";
+                }
+            }
             for (String key : paraMap.keySet()) {
                 String value = paraMap.get(key);
-                if (isFirst) {
-                    mBuffer.append("?");
-                    isFirst = false;
-                } else {
-                    mBuffer.append("&");
-                }
+                mBuffer.append(separator);
+                separator = "&";
                 mBuffer.append(key + "=" + value);
             }
         }
@@ -173,11 +230,7 @@
         StringBuilder sb = new StringBuilder();
         if (parameters != null) {
             if (isIspeaking) {
-                parameters.put("platform", "Android");
-                parameters.put("token", (String) SPUtils.get(context, "token", "-1"));
-                parameters.put("udid", AppUtils.getImei(context));
-                parameters.put("version", AppUtils.getVersionName(context));
-                parameters.put("loginApp", "1");
+                putCommonFields(context, parameters, false);
             }
             Set<Map.Entry<String, String>> set = parameters.entrySet();
             for (Map.Entry<String, String> entry : set) {
